On the activity details screen, only the top of the inner padding is applied, yet all four sides are marked as consumed. In landscape, a display cutout or a side navigation bar can therefore cover the content, and nothing nested can make up for it. The bottom inset is lost the same way.

Content should stay clear of the left and right padding as well as the top. It should still run to the bottom edge, but the bottom inset should remain available to nested content that wants it. Right-to-left layouts must work too.

The modifier chain for the layout node treats innerPadding in two different ways. The padding call takes only calculateTopPadding(), while consumeWindowInsets receives the whole innerPadding. The top side is handled correctly, because it becomes space and is then consumed. The left, right and bottom sides are consumed without ever becoming space.

Consuming an inset is a statement to everything below in the tree that the inset has been dealt with. Nested modifiers that apply window insets subtract what has been consumed, so they add nothing for these three sides. The existing comment gives the reason as preventing nested content from applying the padding again. That reason holds for the top, but the other sides have not been applied even once.

A landscape example shows the effect. Suppose innerPadding has left 48.dp, top 64.dp, right 0.dp and bottom 0.dp, because a cutout sits on the left. Today the content starts at x = 0 and y = 64.dp, and 48.dp on the left counts as consumed. A nested safeDrawingPadding that sees the same 48.dp cutout adds 0.dp, so the content stays under the cutout. With the horizontal sides applied, the content starts at x = 48.dp and y = 64.dp, and the consumed 48.dp matches space that really exists.

The bottom needs a different answer. Leaving it out of the padding looks deliberate, since it lets content scroll behind a translucent navigation bar, and I want to keep that. What is wrong is only that it is consumed. Take a portrait case with top 88.dp, bottom 24.dp and a node that is given 800.dp of height. The area inside the padding is 712.dp high today and stays 712.dp high. Today a nested navigationBarsPadding for a 24.dp bar adds 0.dp, whereas afterwards it adds 24.dp.

The rule I want is that the node consumes exactly what it applies. The safest way to hold to that rule is to pass one PaddingValues object to both padding and consumeWindowInsets. I therefore wrap the incoming padding in a small private type, NodePadding, which forwards left, top and right and reports 0.dp for the bottom. The two calls then cannot drift apart, as they have in the present chain.

The obvious alternative is to stay with the named-argument form of padding and add start and end values. That form needs the current layout direction during composition to resolve the two sides, and consumeWindowInsets would still need a second PaddingValues built from the same numbers. The wrapper avoids this, because calculateLeftPadding and calculateRightPadding receive the layout direction as a parameter. They pass it straight to the outer padding, so a start padding of 48.dp ends up on the right in a right-to-left layout without any extra code.

Another option is to apply all four sides and keep consuming everything. This would be consistent, but it would end the content above the navigation bar and change the look of the screen in portrait. Consuming only the top would also be consistent, but it would leave every nested element to handle the cutout for itself. Applying the horizontal sides once at this node is simpler for everything inside it.

NodePadding is created each time the body runs, so its equality matters. With plain identity, every pass would hand the modifier chain a padding that looks different even when the values are the same. Making it a data class ties equality to the outer padding, so two wrappers around equal paddings are equal. I mark it Stable, which fits as long as the wrapped PaddingValues keeps the contract of that interface, and the wrapper itself holds nothing mutable.

There is one shift in timing. The top value is currently read while the body composes, whereas the PaddingValues overload of padding reads its sides during layout. If the caller passes a padding object backed by state, a change in it should then be picked up by measurement. The resulting top offset is the same, and the skipping branch just above the modifier chain needs no change, because it depends on dirty and not on how the padding is used.

The order of the chain also stays as it is. The caller's modifier comes first, then the padding, then the consumption, and fillMaxSize last. The node therefore fills whatever remains inside the padding. Where left and right are both 0.dp, which is probably the usual portrait case, the position and size of the content do not change at all.

The visible consequence to check is the bottom. AdsContainer and its content now sit in a tree where the bottom inset is unconsumed. If either of them already applies the navigation bar inset, that code has had no effect for the consumed amount and will now take effect, which is probably what its author intended. If both apply it separately, without consuming it between them, the space could be doubled, so this still has to be checked on a device with three-button navigation. I leave a short comment at the AdsContainer call so that this state is clear to the next reader.

A test should pin down the side values and the consumption separately. With an absolute padding of left 48.dp, top 64.dp, right 16.dp and bottom 24.dp, the content should start at 48.dp and 64.dp, end 16.dp before the right edge, and reach the bottom edge. A nested element that applies a 24.dp bottom inset should receive the full 24.dp, and one that applies the top inset again should receive nothing. Repeating the horizontal check with start and end padding in a right-to-left layout would cover the mirrored case.

@@ -3,6 +3,10 @@
  * places an AdsContainer inside it. The container's content is a composable lambda wrapping
  * ActivityDetailsScreen2Content, which picks the loading or detail UI from the view state. The
  * node must be started, configured through its Updater calls and then ended, in that order.
+ *
+ * The node applies the left, top and right sides of the inner padding and consumes exactly those
+ * sides. The bottom side is neither applied nor consumed: the content runs to the bottom edge, and
+ * anything nested in it can still apply the bottom inset where it needs to.
  */
 package com.quanoria.android.apps.activitydetails
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.invalidApplier
@@ -21,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.quanoria.android.apps.uiads.AdsContainer
 import units.format.Display2
 import java.util.UUID
@@ -50,11 +58,14 @@
         if ((dirty and 0x5b) == 18 && composer!!.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Only the top side of innerPadding becomes padding, but the whole padding is still
-            // consumed so that nested content does not apply it again.
+            // The same object is applied and consumed, so nested content neither applies a side
+            // again nor loses a side that was never applied here. For example, an inner padding of
+            // left 48, top 64 and bottom 24 moves the content by 48 and 64, and the 24 stays
+            // available to nested content.
+            val nodePadding = NodePadding(innerPadding)
             val innerModifier = modifier
-                .padding(top = innerPadding.calculateTopPadding())
-                .consumeWindowInsets(innerPadding)
+                .padding(nodePadding)
+                .consumeWindowInsets(nodePadding)
                 .fillMaxSize()
             // Box layout node holding the ads container
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -80,6 +91,8 @@
             Updater<ComposeUiNode>(composer_3_).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
             Updater<ComposeUiNode>(composer_3_).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             Updater<ComposeUiNode>(composer_3_).set(materialized, ComposeUiNode.SetModifier)
+            // The bottom inset is still unconsumed at this point, so the container and its content
+            // are responsible for it.
             AdsContainer(
                 6,
                 2,
@@ -104,4 +117,34 @@
             composer_3_.endNode()
         }
     }
+
+    /**
+     * The part of [outer] that the layout node takes for itself: the left, top and right sides.
+     * The bottom side is always zero.
+     *
+     * Left and right are resolved by [outer] for the layout direction in use, so start and end
+     * paddings are mirrored correctly in right-to-left layouts.
+     *
+     * This is a data class because a new instance is created whenever the body runs. Wrappers
+     * around equal paddings must be equal, or the modifier would look changed every time.
+     */
+    @Stable
+    private data class NodePadding(private val outer: PaddingValues) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+            return outer.calculateLeftPadding(layoutDirection)
+        }
+
+        override fun calculateTopPadding(): Dp {
+            return outer.calculateTopPadding()
+        }
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+            return outer.calculateRightPadding(layoutDirection)
+        }
+
+        // Left to nested content, see the comment at the top of this file.
+        override fun calculateBottomPadding(): Dp {
+            return 0.dp
+        }
+    }
 }
